Shipment hands its Origin and Destination to the parcel with a hard-coded flag value of 0, whatever flags its own writeToParcel received. A caller's PARCELABLE_WRITE_RETURN_VALUE therefore never reaches the nested Location objects, which breaks the Parcelable contract for nested values. The two endpoints are also read back by a class-name lookup through a class loader, while the intermediate stops use Location.CREATOR directly. The endpoints should receive the caller's flags, should be rebuilt the same direct way as the stops, and a missing endpoint should still come back as null.

writeToParcel receives a flags argument and passes it to none of the nested objects. The two Location endpoints go out through dest.writeParcelable(Origin, 0) and dest.writeParcelable(Destination, 0). writeParcelable hands its second argument to Location.writeToParcel, so those endpoints always see 0. When a framework or a caller marshals a Shipment as a return value, PARCELABLE_WRITE_RETURN_VALUE stops at the Shipment and Location never learns of it. Location probably ignores the flag today, but the contract says nested Parcelables should receive the flags their container was given, and a Location that later relies on them would quietly misbehave.

The read side also takes an indirect route. readParcelable(Location.class.getClassLoader()) first reads the class name that writeParcelable stored, then resolves it through the class loader to find the CREATOR. The intermediate stops a few lines further down already skip all of that with createTypedArrayList(Location.CREATOR). The endpoints are always exactly Location, so storing and resolving a class name for each one buys nothing. It also makes the two kinds of location in the same object travel by different mechanisms.

Passing flags into the existing writeParcelable calls would fix the first part with the smallest change. I would rather write the endpoints the way writeTypedObject does: a presence int, then the object's own writeToParcel with the caller's flags. Reading mirrors that by checking the int and calling Location.CREATOR.createFromParcel. That handles the flags and the class-loader lookup in one step. I do not call writeTypedObject and readTypedObject themselves, because they need a newer API level than this code probably targets. Two small private static helpers, writeLocation and readLocation, keep the pair symmetric and sit next to the methods that use them. That way the requirement that every read mirrors a write, which the constructor's javadoc already spells out, stays easy to check.

Null matters here. Today a null Origin makes writeParcelable write a null class-name string, and readParcelable turns that back into null. The new form has to keep that, so writeLocation writes 0 and returns without touching the object, and readLocation returns null when it reads 0. Any nonzero marker means an object follows, just as the PODStatus byte treats any nonzero value as true.

Two examples. A Shipment with a non-null Origin written with flags PARCELABLE_WRITE_RETURN_VALUE currently calls Origin.writeToParcel(dest, 0). Afterwards it calls Origin.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE) after writing the int 1, and on the read side it reads 1 and rebuilds the object through Location.CREATOR. A Shipment with Destination null currently writes a null string and reads back null. Afterwards it writes the int 0 and readLocation yields null. In both cases the IntermediaryStops, Commodities, ReferenceIds and EquipmentType that follow are read from the right position, because the endpoint reads consume exactly what the endpoint writes produced.

The bytes in the parcel change for the two endpoint slots. Parcels carry data between components of the running app and are rebuilt by this same class, so writer and reader always come from the same build. Nothing outside the class reads these bytes by position. DocumentTypeSelectionActivity holds a Shipment and ShipmentResult exposes a ShipmentDetail, and neither touches the marshalled layout, so no caller is affected. The getters and setters that Lombok generates from the fields stay exactly as they are.

The comment in the constructor that explains why Location's class loader is passed would become false, so it gets replaced with one saying the endpoints are rebuilt through Location.CREATOR, like the stops. The new helpers get a short comment stating that the marker and object order must stay mirrored between them.

A test should round-trip a Shipment through a Parcel three ways: with both endpoints set, with Origin null and Destination set, and with both null. It should then check that the lists and EquipmentType that follow come back intact, which proves the read position stays aligned. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and use a Location spy or subclass to confirm the flag reaches Location.writeToParcel.

@@ -60,14 +60,28 @@
 		dest.writeString(HaulLengthUnit);
 		// Stored as byte 1 or 0; the constructor treats any nonzero byte as true.
 		dest.writeByte(PODStatus ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(Origin, 0);
-		dest.writeParcelable(Destination, 0);
+		// Endpoints receive the caller's flags, like any nested Parcelable should.
+		writeLocation(dest, Origin, flags);
+		writeLocation(dest, Destination, flags);
 		dest.writeTypedList(IntermediaryStops);
 		// Commodities is written before ReferenceIds, unlike the field order; the constructor
 		// reads them in this same order.
 		dest.writeTypedList(Commodities);
 		dest.writeTypedList(ReferenceIds);
 		dest.writeString(EquipmentType);
+	}
+
+	/**
+	 * Writes a Location endpoint preceded by a presence marker, so a missing endpoint comes back
+	 * as null, and passes on the flags given to writeToParcel. readLocation must mirror this.
+	 */
+	private static void writeLocation(Parcel dest, Location location, int flags) {
+		if (location == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		location.writeToParcel(dest, flags);
 	}
 
 	/**
@@ -84,12 +98,20 @@
 		HaulLength = in.readInt();
 		HaulLengthUnit = in.readString();
 		PODStatus = in.readByte() != 0;
-		// Location's class loader is passed so the nested Parcelable class can be resolved.
-		Origin = in.readParcelable(Location.class.getClassLoader());
-		Destination = in.readParcelable(Location.class.getClassLoader());
+		// Endpoints are rebuilt directly through Location.CREATOR, like the intermediary stops.
+		Origin = readLocation(in);
+		Destination = readLocation(in);
 		IntermediaryStops = in.createTypedArrayList(Location.CREATOR);
 		Commodities = in.createTypedArrayList(Commodity.CREATOR);
 		ReferenceIds = in.createTypedArrayList(ReferenceId.CREATOR);
 		EquipmentType = in.readString();
 	}
+
+	/**
+	 * Reads a Location endpoint written by writeLocation: a zero marker means null, anything else
+	 * means a Location follows.
+	 */
+	private static Location readLocation(Parcel in) {
+		return in.readInt() != 0 ? Location.CREATOR.createFromParcel(in) : null;
+	}
 }
